Deleting in the photo viewer can remove the wrong photo or crash. If the start page passed in the intent lies outside the list, the label shows a page that does not exist, for example "6 / 3". Confirming a delete then removes at that index and throws. Deleting the last page relies on the pager to move the stored index back; the delete code does not move it itself. The stored index should always name a page that exists, so the label, the pager and delete agree. A delete confirmed when nothing is left should do nothing.

The activity keeps `postion` as the index of the page on screen. The "n / total" label reads it, and the delete confirmation removes the entry at that index from both linked lists. `initData` sets it from the "object1" extra and never checks it against the size of `mImgurlLinkedlist`. `initView` then calls `mViewPager.setCurrentItem(postion,false)`. The pager clamps an out-of-range item on its own side, but `postion` itself is left alone. The page change listener is registered only after that call, so it cannot correct the value either.

Take three URLs with "object1" set to 5. Today the pager shows the third image, the label reads "6 / 3", and confirming delete calls `mImgurlLinkedlist.remove(5)`, which throws IndexOutOfBoundsException. The same happens with a negative index. Under the new code `postion` becomes 2 right after it is read, the label reads "3 / 3", and delete removes the third URL.

The delete path has a second gap. With a, b, c and `postion` at 2, removing c leaves two entries while `postion` still says 2. The label line after `notifyDataSetChanged` would show "3 / 2" unless the pager has dispatched `onPageSelected` in between and pulled the field back. The pager probably does that while it rebuilds its pages, but the handler never makes sure of it. I want the handler to move the index back itself: after both removals `postion` becomes 1, the pager is put on that page, and the label reads "2 / 2".

The size list has the same kind of problem. It is trimmed whenever it is non-empty, on the assumption that it is exactly as long as the URL list. If a caller passes a shorter "object2", `mImgurlSizeLinkedList.remove(postion)` throws even though the URL removal succeeded. I will trim it only when it actually has an entry at `postion`. An empty list still means no sizes were passed and is still skipped. A list whose length matches is trimmed exactly as before.

The material dialog can also be opened twice before either is confirmed. If the first confirmation removes the last URL, the second one calls `remove` on an empty list. I will make the confirmation return early when the URL list is empty. I put the check inside the callback rather than before showing the dialog, because the list can change between showing and confirming.

All of this comes down to one operation: pull an index into the range 0 to size minus one, and give 0 for an empty list. I will add a small private helper for it and use it when `postion` is read from the intent, when a confirmation starts, and after the removal. I considered reading `mViewPager.getCurrentItem()` in the handler instead, which the code already half-suggests. That would not fix the label built in `initView`, and it would not fix the moment right after removal, before the pager has rebuilt. Keeping the field in range wherever it is written covers all three places with the same rule.

After removal I also call `mViewPager.setCurrentItem(postion,false)` once `notifyDataSetChanged` has run, so the pager is explicitly on the page the label names. If that fires `onPageSelected`, the listener writes the same value back, so nothing conflicts. When the last photo goes, the helper returns 0. The pager ignores a current item on an empty adapter, the label shows "1 / 0" as it does today, and the activity still finishes. The event still carries the remaining URLs and sizes, and `index_count` is forwarded under the same condition.

Tests should cover these cases. An "object1" larger than the list should give a label on the last page, and delete should remove the last URL. Deleting the final page of three should leave the label at "2 / 2" and post the first two URLs. A size list shorter than the URL list should not crash, and the event should keep the untouched sizes. A second confirmation after the list is empty should post nothing. The field comment on `postion` needs updating to say that it is kept in range.

@@ -61,7 +61,7 @@
 
     /**
      * Index of the page on screen: seeded from "object1", updated on every page change, and used
-     * as the index to delete.
+     * as the index to delete. It is kept within the URL list so it always names an existing page.
      */
     public int postion;
     /**
@@ -114,8 +114,9 @@
             if(intent.hasExtra("object3")){
                 index_count=intent.getIntExtra("object3",0);
             }
-            // A missing "object1" falls back to 0, the first page.
-            postion = getIntent().getIntExtra("object1", 0);
+            // A missing "object1" falls back to 0, the first page; an index outside the list is
+            // pulled back onto the nearest existing page.
+            postion = clampPosition(getIntent().getIntExtra("object1", 0));
         }
     }
 
@@ -165,19 +166,29 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            // A second dialog confirmed after the list ran out has nothing left
+                            // to delete.
+                            if(mImgurlLinkedlist.size()==0){
+                                return;
+                            }
+                            postion=clampPosition(postion);
                             // postion is an int, so LinkedList.remove(int) removes by index rather
                             // than by value.
                             mImgurlLinkedlist.remove(postion);
-                            // An empty size list means no sizes were passed, so there is nothing
-                            // to keep aligned.
-                            if(mImgurlSizeLinkedList.size()!=0){
+                            // The size list is only trimmed where it has an entry at postion; it
+                            // is empty when no sizes were passed.
+                            if(postion<mImgurlSizeLinkedList.size()){
                                 mImgurlSizeLinkedList.remove(postion);
                             }
                             mAdapter.imgurllist=mImgurlLinkedlist;
+                            // Removing the last page leaves postion one past the end, so it is
+                            // pulled back onto the page that now ends the list.
+                            postion=clampPosition(postion);
                             // Together with getItemPosition returning POSITION_NONE, this rebuilds
                             // the pages from the shortened list; deleting page 0 of 3 leaves 2
                             // pages and the label shows "1 / 2".
                             mAdapter.notifyDataSetChanged();
+                            mViewPager.setCurrentItem(postion,false);
                             mTvPicNum.setText((postion+1)+" / "+mImgurlLinkedlist.size());
                             PhotoDeleteEvent event=new PhotoDeleteEvent();
                             event.photoList.addAll(mImgurlLinkedlist);
@@ -197,6 +208,21 @@
                     .show();
         }
     }
+    /**
+     * Pulls an index back into the range of the URL list so the label, the pager and delete all
+     * point at a page that exists. An empty list yields 0.
+     */
+    private int clampPosition(int index) {
+        int last = mImgurlLinkedlist.size() - 1;
+        if (index > last) {
+            index = last;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
     /**
      * Builds one zoomable PhotoView per URL; its list is the activity's linked list, so edits
      * there change getCount directly.
